The recycle-bin video cards always show the modified time in 12-hour form with an AM/PM marker, even on devices set to 24-hour time, so the list disagrees with the rest of the phone. Dates should follow the device's 24-hour preference.

In onBindViewHolder the date line is built with a fixed SimpleDateFormat pattern, "dd/MM/yyyy hh:mm a", in the default locale. The hh field is 12-hour and the a field appends the marker. A user who has chosen 24-hour time in system settings still sees 12-hour times here. The bind method already calls getContext() on the root card and throws the result away, so the context needed to read that preference is on hand for free.

Android exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). I'll keep the result of the existing getContext() call in a local and pass it to a small private static helper, datePattern, that returns "dd/MM/yyyy HH:mm" when the device uses 24-hour time and the current pattern otherwise. I'll keep SimpleDateFormat and the dd/MM/yyyy date part rather than switching to the platform's locale-driven date and time formatters. Those would also reorder the day and month and change the separators. That is a larger visible change than the one asked for. Only the time part should move.

For example, take a file whose dateModified falls at 13:05 on 2 March 2024 in an English locale. Today the card reads "02/03/2024 01:05 PM". With the change, a device set to 24-hour time shows "02/03/2024 13:05". A device on 12-hour time still shows "02/03/2024 01:05 PM", so nothing changes for those users. At 00:30 the 24-hour form gives "00:30" and the 12-hour form gives "12:30 AM".

The preference is read on every bind, so a user who flips the setting sees it applied as rows rebind, with no caching to invalidate. The comment above the format line describes hh as the only behaviour and has to be rewritten to cover both cases. Two imports are needed: Context for the helper's parameter and android.text.format.DateFormat. Nothing else in the file is called DateFormat, so there is no clash. A test should check that both values of the preference produce the two patterns for a fixed timestamp and locale.

@@ -7,7 +7,9 @@
  */
 package app.videohistory.ui;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,14 @@
         this.fragment = videosHistoryScreenFragment;
     }
 
+    /**
+     * Pattern for the card's date line: 24-hour time when the device is set to it, otherwise
+     * 12-hour time with the locale's AM/PM marker.
+     */
+    private static String datePattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy hh:mm a";
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i5) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
@@ -71,12 +81,13 @@
         g_2.b(obj);
         VideoFile videoFile = (VideoFile) obj;
         VideoHistoryItemBinding videoHistoryItemBinding = videoViewHolder.binding;
-        ((MaterialCardView) videoHistoryItemBinding.rootCard).getContext();
+        Context context = ((MaterialCardView) videoHistoryItemBinding.rootCard).getContext();
         ((TextView) videoHistoryItemBinding.titleText).setText(videoFile.title);
         ((TextView) videoHistoryItemBinding.subtitleText).setText(videoFile.duration);
-        // Date reads dateModified as milliseconds since the epoch; hh is a 12-hour field, so 13:05
-        // shows as 01:05 with the locale's PM marker.
-        String format = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault()).format(new Date(videoFile.dateModified));
+        // Date reads dateModified as milliseconds since the epoch; the time follows the device's
+        // 24-hour setting, so 13:05 shows as 13:05 there and otherwise as 01:05 with the locale's
+        // PM marker. The setting is read on every bind, so a change applies as rows rebind.
+        String format = new SimpleDateFormat(datePattern(context), Locale.getDefault()).format(new Date(videoFile.dateModified));
         g_2.d("format(...)", format);
         ((TextView) videoHistoryItemBinding.dateText).setText(format);
         ((TextView) videoHistoryItemBinding.detailText).setText(videoFile.size);
